Once a conversion has reported its result, nothing on the convert view model says how it ended. The posted value is null when the conversion fails, and null is also what a reader has before anything arrives, so a screen that looks later cannot tell a failure from a conversion still pending. It also cannot learn which step failed. Please let screens ask the model at any time for the latest reported outcome: none yet, succeeded with its audio, or failed, along with the reported step name. What is posted to existing observers must stay the same.

The model has one channel for the end of a conversion: convertedAudio, a MutableEvent that logConvertEvent posts to as its last action. The comment above that post says it happens even when the audio is null, so null is how a failure is announced. That works for an observer attached at the moment the event arrives. It works badly for anyone who asks afterwards, because a null they read there could equally mean that nothing has been posted.

The step name has a similar gap. logConvertEvent receives it as s, but the only thing handed to the model at the end is the audio. The failure path records an exception with the fixed text "convert file", which helps whoever reads crash reports and does nothing for the screen. A dialog that wants to say which step went wrong, or to offer a retry only after a real failure, has no source for that on the model.

I want the model to remember the last report as a small immutable value holding the step and the audio, with failure derived from the audio being null. That is the rule the class already follows, and deriving it means no separate flag can disagree with the audio. Before the first report there is no such value, so the getter returns null, and that null has only one meaning. I prefer this to an enum with a pending state, because the model cannot know whether a conversion has started; it only learns of one when logConvertEvent is called.

Another route would be to change what convertedAudio carries, making it an event of outcomes rather than of Audio. That would break every observer that expects an Audio or null, for information most of them probably do not need. Making the new value observable as well would give screens two signals for the same moment and a question about which comes first. A plain getter alongside the existing event avoids both, and a screen can read it from inside its current observer.

Ordering and threads need some care. The result goes out through postValue, which suggests logConvertEvent probably runs off the main thread, while a dialog would read the outcome on the main thread. The field is therefore volatile, and it is written before the post, so an observer woken by the event finds the matching outcome rather than the previous one. The value's own fields are final, so a reader never sees it half filled.

The flags argument matters too. As the method's comment explains, bit 1 clears s, 2 drops the task and 4 drops the audio. The outcome is built at the end from s and audio as they stand after those defaults, so it agrees with what is posted. ConvertAudioCoroutine calls the method with flags 3 and a converted audio, and with flags 4 and a null audio. Take the second with s equal to "copy": today the model only posts null. With the change it still posts null, and getLastOutcome gives step "copy", a null audio and isFailed true. With flags 3 and a real audio, that audio is posted as now, and the outcome has an empty step, the same audio and isFailed false. The empty step is worth documenting on the field, since a reader might otherwise expect a name there.

There are limits I accept. If the same model reports twice, the later report replaces the earlier one, and during a second attempt the getter still returns the first outcome until the second reports. The value lives in memory with the model and is not written to the saved state, so it does not outlast the process. Both seem right for something described as the latest report.

Tests should pin down that a new model returns null from the getter, that a report with flags 4 yields a failure carrying its step, and that flags 4 with a non-null audio is still a failure. A success with flags 3 should keep the audio instance and an empty step. One more should read the getter from inside an observer of convertedAudio and find the outcome already in place, with the posted value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the Audio passed in under the saved-state key "audio" and reports the outcome of a
  * conversion. logConvertEvent logs the step name and the task's last command, files a crash report
- * when no audio came out, then posts the result to convertedAudio.
+ * when no audio came out, keeps the outcome for getLastOutcome, then posts the result to
+ * convertedAudio.
  */
 package com.norderel.addmusictovideo.feature.convertfile;
 
@@ -31,6 +32,8 @@
     public final Audio audio;
     public final MutableEvent<Audio> convertedAudio;
     public final VideoCopyTask convertInfo;
+    // Volatile because a conversion may report from a background thread while a screen reads this.
+    private volatile ConvertOutcome lastOutcome;
     
     public ConvertViewModel(SavedStateHandle savedStateHandle, LocalAudioProvider localMusicRepository) {
         Object obj = savedStateHandle.get("audio");
@@ -40,6 +43,14 @@
         audio = (Audio) obj;
         convertedAudio = new MutableEvent();
         convertInfo = new VideoCopyTask();
+    }
+    
+    /**
+     * Returns the outcome most recently passed to logConvertEvent for this model, or null while
+     * none has been reported. A failed conversion gives a non-null outcome whose isFailed is true.
+     */
+    public ConvertOutcome getLastOutcome() {
+        return lastOutcome;
     }
     
     public static void logConvertEvent(ConvertViewModel model, String s, VideoCopyTask task, Audio audio, int flags) {
@@ -73,7 +84,27 @@
             EventLogger.sendFfmpegLog();
             crashlytics.recordException(new Exception("convert file"));
         }
+        // Stored before the post, so an observer of convertedAudio already finds this outcome.
+        model.lastOutcome = new ConvertOutcome(s, audio);
         // Posted even when null, so observers must handle a missing result.
         model.convertedAudio.postValue(audio);
     }
+    
+    /** How a reported conversion ended. */
+    public static final class ConvertOutcome {
+        
+        // Step name given with the report; empty when the caller left it to the default.
+        public final String step;
+        // The converted audio, or null when the conversion failed.
+        public final Audio audio;
+        
+        private ConvertOutcome(String step, Audio audio) {
+            this.step = step;
+            this.audio = audio;
+        }
+        
+        public boolean isFailed() {
+            return audio == null;
+        }
+    }
 }
